The contact accounts tab fails badly when something goes wrong. If no contact id has been saved, the fragment still builds its contact source with a null id and asks it for accounts. If reading the accounts fails, for example because the contacts permission was revoked, the exception escapes from onResume and takes the screen down. Instead, the tab should show an empty list and tell the user plainly what went wrong: no contact is selected, permission is missing, or the accounts could not be loaded. A fragment that only lists data should not crash the activity.

Today onCreateView reads "TAG_ID" from the "MyPrefs" preferences with a default of null. It passes whatever comes back straight to new AndroidContactSource(context, loadedId), and the comment there even says the null is handed on unchanged. Every onResume with a view then calls setupList, which calls contactsProvider.getAccounts(context) inline while constructing the ContactAccountAdapter. Nothing around that call catches anything. So a missing id becomes a query for a null contact, and any runtime failure inside the source propagates out of onResume and the activity dies.

The two failure causes are different and deserve different messages. A missing or blank id is a state problem the fragment can detect before it ever builds a source. A failure while reading accounts happens later, on each resume. The likeliest cause of that failure is a SecurityException from the contacts provider when read permission is missing or revoked. Other runtime failures from the source are possible too. I want the user to see which of these happened, not a crash dialog.

For the id, I check it where it is read. If loadedId is null or only whitespace, contactsProvider stays null and no AndroidContactSource is built. That is better than passing an empty string to the source and hoping it copes. I still do the check in onCreateView rather than in setupList, because the header comment promises the source is built once there, and I only narrow that promise to "when an id is saved". Both that header comment and the comment above the preference read become false as written, so I reword them.

In setupList, the decoration removal and the layout manager setup stay as they are. After them comes a check for a null contactsProvider. When it is null, the adapter is set to null so no stale rows remain, a message says no contact is selected, and the method returns before the divider is added. The adapter construction moves into a try block. SecurityException is caught first, with a message asking for the contacts permission. Any other RuntimeException is caught after it, with a generic "could not be loaded" message that appends the exception's message only when that message is not null, so the user never reads the word "null". Catching the narrower type first is legal here because SecurityException is a subclass of RuntimeException. Each failure path clears the adapter and returns before addItemDecoration. That keeps the existing invariant that at most one divider is attached, since the next successful call removes the old one only if the count is above zero.

For surfacing messages I use a Toast through a small private helper. The only view id this fragment knows is rvContactAccount, so inventing an empty-state TextView in the layout would mean defining resources that may not exist. Toast is part of the platform and needs only an import. Hardcoded English strings match how this file already writes its literals, such as "MyPrefs" and "TAG_ID". Moving them into string resources can come later. The helper uses the context field, which onAttach set and onDetach clears. onResume runs only while the fragment is attached, so the field is set whenever setupList runs.

An alternative the code suggests is to catch inside onResume around setupList. But then the list would not be cleared and the message could not tell the cases apart, so I handle it inside setupList. I also deliberately do not catch Exception broadly. getAccounts is not declared to throw checked exceptions, because the current code calls it without a try, so RuntimeException is the right ceiling.

For an example, take a fresh install where "TAG_ID" was never written. getString returns null. Today AndroidContactSource is built with null, and getAccounts(context) is called with that state on resume. With the new lines, contactsProvider is null, the RecyclerView gets a null adapter, and the toast reads "No contact is selected, so no accounts can be shown." For a second example, take a saved id "42" where the contacts permission has been revoked. If the source throws SecurityException, today onResume crashes. With the new lines, the toast reads "Permission to read contacts is needed to show this contact's accounts." and the list is empty.

The message reappears on every resume while the problem persists. I think that is right, because the list is rebuilt each time and the user should know why it is empty. Callers only create the fragment with new ContactOtherFragment() and add it to an adapter, so nothing they rely on changes. Tests should pin down that a null or blank id builds no source and shows the "no contact" message. They should check that a source throwing SecurityException yields the permission message, an empty adapter and no divider. They should check that a generic exception without a message produces text with no "null" in it. And they should check that a successful resume after a failed one ends with exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one contact, whose id is read from shared preferences under TAG_ID, in a
- * vertical list with dividers. The contact source is built once in onCreateView and asked for the
- * accounts each time setupList runs.
+ * vertical list with dividers. The contact source is built once in onCreateView, only when an id
+ * is saved, and asked for the accounts each time setupList runs. When no id is saved or the
+ * accounts cannot be read, the list is left empty and the user is told why.
  */
 package app.calls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,34 @@
         if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecoration(dividerDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without a saved contact id there is nothing to list, so the list is cleared and the user is told why.
+        if (contactsProvider == null) {
+            recyclerView.setAdapter(null);
+            showError("No contact is selected, so no accounts can be shown.");
+            return;
+        }
         // The accounts are fetched again on each call, so changes show up on the next resume.
-        ContactAccountAdapter contactAccountAdapter = new ContactAccountAdapter(context, contactsProvider.getAccounts(context));
+        ContactAccountAdapter contactAccountAdapter;
+        try {
+            contactAccountAdapter = new ContactAccountAdapter(context, contactsProvider.getAccounts(context));
+        } catch (SecurityException e) {
+            recyclerView.setAdapter(null);
+            showError("Permission to read contacts is needed to show this contact's accounts.");
+            return;
+        } catch (RuntimeException e) {
+            recyclerView.setAdapter(null);
+            String detail = e.getMessage();
+            showError(detail == null
+                    ? "The accounts of this contact could not be loaded."
+                    : "The accounts of this contact could not be loaded: " + detail);
+            return;
+        }
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(contactAccountAdapter);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,9 +74,12 @@
         rootView = inflater.inflate(R.layout.contact_other_fragment, container, false);
         dividerDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayout.VERTICAL);
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); // Retrieve the saved ID
-        // A missing TAG_ID gives null, and that null is handed to the contact source unchanged.
+        // A missing or blank TAG_ID means no contact was chosen; no contact source is built then and
+        // setupList reports the problem instead of querying with that id.
         String loadedId = sharedPreferences.getString("TAG_ID", null);
-        contactsProvider = new AndroidContactSource(context, loadedId);
+        contactsProvider = (loadedId == null || loadedId.trim().isEmpty())
+                ? null
+                : new AndroidContactSource(context, loadedId);
         return rootView;
     }
 
